When loading the items for the selection popup fails and the user taps to retry, the new attempt starts with whatever the failed one left in the list. Repeated taps can also start several loads at once. Both can leave duplicate entries, so the wheel picks the wrong item. A retry should start clean and run once per failure, and a wheel move with no matching item must not crash the popup.

The retry listener on the loading label does two things today: it sets the text back to "加载中..." and calls initData again with the same provinceModels object. The comment there already admits that entries from the failed attempt stay unless initData clears them. The listener also stays attached while the retry runs, so the label still reacts to taps although it says that loading is in progress. If initData answers later, which is probably the usual case for a load that can fail, each extra tap starts another load into the same list.

That matters because onChanged maps the wheel position straight onto that list. Say a failed attempt leaves A and B behind and the retry adds A, B and C. The list now holds A, B, A, B, C, so if the caller built its adapter from the fresh three items, position 2 shows C but sets currentModel to A. With the list emptied first it holds A, B, C, and position 2 gives C. Likewise, two quick taps on an empty list whose loads both add three items leave six entries today; with one retry per failure there is only one load and three entries.

I could leave the clearing to every initData implementation, but the popup owns the list and decides when a retry happens, so one place here covers all callers. It has to be clear() and not a fresh ArrayList, because a caller may hold on to the object it was first given. For the taps I detach the listener instead of adding a loading flag: the failure path attaches a new one anyway. The order matters, though. Detaching must come before initData, because an implementation may report failure synchronously, and detaching afterwards would wipe out the listener that this new failure has just set, leaving the label dead.

Emptying the list has a consequence for onChanged. The wheel may still carry an adapter from the failed attempt, so it can move while the list is empty, and get(2) on an empty list throws IndexOutOfBoundsException. So onChanged needs a range check and keeps the last valid currentModel when the position has no entry. Keeping it seems better than setting null, since the confirm handler probably passes that value on to a caller that expects a model. The field comment should also say that the list is emptied before a retry. One thing still to check is whether any adapter reads this same list directly, since it would see the list shrink during a retry.

A test should pin down four things: a retry hands initData an empty list that is the same object as before; a second tap during a retry does not call initData again; an initData that fails synchronously leaves the label tappable; and onChanged with a position of -1, or one equal to the list size, leaves currentModel alone, while a valid position still updates it.

@@ -23,8 +23,8 @@
 
 public class SelectModelPopwindow<T> extends PDSlideBottomPopupWindow implements OnWheelChangedListener {
     /**
-     * Filled by initData. onChanged indexes it with the wheel position, so its order must match
-     * the adapter given to setViewAdapter.
+     * Filled by initData and emptied before each retry. onChanged indexes it with the wheel
+     * position, so its order must match the adapter given to setViewAdapter.
      */
     private ArrayList<T> provinceModels = new ArrayList<>();
     private BaseTextView loadingView;
@@ -115,18 +115,31 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setText("加载中...");
-                // Retries with the same list object, so entries left from the failed attempt stay
-                // unless initData clears them.
-                iSelectModelListener.initData(provinceModels, SelectModelPopwindow.this);
+                retry();
             }
         });
     }
 
+    /**
+     * Starts the load again after a failure, with the same list object but without the entries
+     * left from the failed attempt.
+     */
+    private void retry() {
+        // One failure allows one retry. This must come before initData, which may call onError
+        // at once and so set the next retry listener.
+        loadingView.setOnClickListener(null);
+        loadingView.setText("加载中...");
+        provinceModels.clear();
+        iSelectModelListener.initData(provinceModels, this);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Assumes newValue is a valid index into the list filled by initData.
-        currentModel = provinceModels.get(newValue);
+        // The wheel may still show rows of a failed attempt while the list is empty or being
+        // refilled; a position without an entry keeps the last valid model.
+        if (newValue >= 0 && newValue < provinceModels.size()) {
+            currentModel = provinceModels.get(newValue);
+        }
     }
 
     /**
